The rewarded-ad event handlers in RewardedFragmentListener repeat the same code. Each one checks for slot 0 before writing its test log. The handlers that send analytics each check for MainActivity, and the dismissal of m_2.b is written out twice. In onAdDisplayFailed the two slot branches differ only in the test log and in statement order.

Each of these rules should exist once, so that a change cannot reach one handler and miss another. Event names, log texts and callbacks must stay as they are. One difference is accepted: on a display failure, slot 0 should write its error log before the analytics event, as slot 1 already does.

The handlers in this listener are mostly made of the same three fragments. The first is a slot check around logValue with the tag reward_ad_testing. The second is a type check on fragment around logAnalyticsEvent. The third is a try block that dismisses m_2.b and then sets it to null. The parts that really belong to one event, such as the log text or the change to showBlocked, are hard to pick out between them.

The slot check around logValue appears in onAdDisplayed, onAdDisplayFailed, onAdClicked, onAdHidden and onUserRewarded, and only the event name changes. The MainActivity check appears in the first four of those handlers, and twice inside onAdDisplayFailed. If the tag or the host condition ever changes, every copy has to be found, and a missed one fails silently because the event is simply logged differently.

onAdDisplayFailed is the worst case. Its if and else branches both write "Ad failed to show fullscreen content." and both send reward_ad_display_failed when the host is MainActivity. The only real difference is that slot 0 also writes the test log. The other difference is order: slot 0 sends analytics and then calls Log.e, while the else branch calls Log.e and then sends analytics. A reader has to compare the two branches line by line to learn that nothing else separates them.

I want one private function for each repeated rule: logTestEvent for the slot condition and its tag, logAnalytics for the host condition, and dismissAndClear for the try block. Each handler then reads as a short sequence of named steps. The functions are private members because they depend on slot and fragment, which the listener already holds, so the handlers only have to pass an event name.

I considered one function that does the test log, the Log call and the analytics event together. It does not fit well. onAdDisplayed sets showBlocked between its Log.d call and the analytics event, the failure handler uses Log.e instead of Log.d, and onUserRewarded writes a test log without sending any analytics event. Such a function would need extra parameters for each exception, and the order of steps would be hidden. Three small functions leave that order in the handlers, where it can be read.

Merging the two branches of onAdDisplayFailed forces a single order on Log.e and the analytics event, so one slot has to move. I take the order of the else branch, with the log line first, because onAdDisplayed, onAdClicked and onAdHidden also write their Log.d line before the analytics event. Keeping both orders would mean keeping a slot branch only for the sake of sequence, and nothing in the handler depends on that sequence. The small consequence is that, for slot 0, the error line is already written if logAnalyticsEvent throws.

Take a display failure with slot 0 and a MainActivity host. At present the calls are logValue("onAdDisplayFailed", "reward_ad_testing"), then logAnalyticsEvent("reward_ad_display_failed", true), then Log.e. With the new code they are the same logValue call, then Log.e, then the same analytics call. After that m_2.b is dismissed and cleared, and onResult(false) runs, exactly as it does now.

Take the same failure with slot 1 and a host that is some other FragmentActivity. At present the else branch calls Log.e and the type check skips the analytics event. With the new code logTestEvent does nothing because slot is not 0, Log.e writes the same text, and logAnalytics does nothing because of the same type check. The result is identical. RewardedAdManager creates the listener with slots 0 and 1, and the constructor keeps its signature, so those two calls are unaffected.

The dismissal needs care because its failure path is easy to alter by accident. The assignment of null sits inside the try block, after the dismiss call. If dismiss throws IllegalArgumentException, the exception is swallowed and m_2.b keeps its value. If the activity is finishing or destroyed, dismiss is skipped but m_2.b is still set to null. dismissAndClear has to keep both results, so the assignment stays where it is inside the try, and the check on isFinishing and isDestroyed covers only the dismiss call.

The comment that explains the swallowed exception stands only in onAdDisplayFailed today, although the block in onAdHidden behaves in the same way. It belongs on dismissAndClear, where it covers both handlers. The comment in onAdHidden about setting rewardShown before onResult describes that handler alone, so it stays there, and the dismissal still happens before that assignment.

I leave the last slot check in onUserRewarded alone. It guards a second Log.d line with its own text, not a logValue call, so logTestEvent does not apply to it. Folding it in would mean either dropping a log line or giving the function a second job. The smart cast in logAnalytics works just as it does in the handlers, because fragment is a private val and the call stays inside the type check.

A test should pin the calls for each handler with slot 0 and slot 1, and with a MainActivity host and another host: the test log only for slot 0, and analytics only for MainActivity. For onAdDisplayFailed it should also check that both slots call Log.e before the analytics event and still deliver onResult(false). For the dismissal, three cases matter in both onAdDisplayFailed and onAdHidden: a live activity, where m_2.b is dismissed and cleared; a finishing one, where it is only cleared; and a dismiss that throws IllegalArgumentException, where m_2.b keeps its value and the handler carries on.

@@ -40,14 +40,10 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
 
     override fun onAdDisplayed(ad: MaxAd) {
-        if (slot == 0) {
-            logValue("onAdDisplayed", "reward_ad_testing")
-        }
+        logTestEvent("onAdDisplayed")
         Log.d("RewardedTag", "Ad recorded an impression. Ad id: YOUR_REWARDED_AD_UNIT_ID")
         AppOpenAdManager.showBlocked = true
-        if(fragment is MainActivity) {
-            fragment.logAnalyticsEvent("reward_ad_impression", true)
-        }
+        logAnalytics("reward_ad_impression")
     }
 
     /**
@@ -55,26 +51,10 @@
      * reload.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        if (slot == 0) {
-            logValue("onAdDisplayFailed", "reward_ad_testing")
-            if(fragment is MainActivity) {
-                fragment.logAnalyticsEvent("reward_ad_display_failed", true)
-            }
-            Log.e("RewardedTag", "Ad failed to show fullscreen content.")
-        } else {
-            Log.e("RewardedTag", "Ad failed to show fullscreen content.")
-            if(fragment is MainActivity) {
-                fragment.logAnalyticsEvent("reward_ad_display_failed", true)
-            }
-        }
-        // If dismiss throws IllegalArgumentException, the exception is swallowed and m_2.b is not
-        // set to null.
-        try {
-            if (!fragment.isFinishing &&!fragment.isDestroyed) {
-                m_2.b?.dismiss()
-            }
-            m_2.b = null
-        } catch (e: IllegalArgumentException) { }
+        logTestEvent("onAdDisplayFailed")
+        Log.e("RewardedTag", "Ad failed to show fullscreen content.")
+        logAnalytics("reward_ad_display_failed")
+        dismissAndClear()
 
         // Notify failure via callback
         onResult(false)
@@ -83,29 +63,16 @@
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        if (slot == 0) {
-            logValue("onAdClicked", "reward_ad_testing")
-        }
+        logTestEvent("onAdClicked")
         Log.d("RewardedTag", "Ad was clicked.")
-        if(fragment is MainActivity) {
-            fragment.logAnalyticsEvent("reward_ad_clicked", true)
-        }
+        logAnalytics("reward_ad_clicked")
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        if (slot == 0) {
-            logValue("onAdHidden", "reward_ad_testing")
-        }
+        logTestEvent("onAdHidden")
         Log.d("RewardedTag", "Ad dismissed fullscreen content.")
-        if(fragment is MainActivity) {
-            fragment.logAnalyticsEvent("reward_ad_closed", true)
-        }
-        try {
-            if (!fragment.isFinishing &&!fragment.isDestroyed) {
-                m_2.b?.dismiss()
-            }
-            m_2.b = null
-        } catch (e: IllegalArgumentException) { }
+        logAnalytics("reward_ad_closed")
+        dismissAndClear()
         // rewardShown is set before onResult, so an onUserRewarded arriving afterwards delivers
         // true itself.
         rewardShown = true
@@ -124,9 +91,7 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        if (slot == 0) {
-            logValue("onUserRewarded", "reward_ad_testing")
-        }
+        logTestEvent("onUserRewarded")
         Log.d("RewardedTag", "Reward Given: $ad, isDismissCalled -> $rewardShown")
         // A later onAdHidden will report true; if the hide already happened, onResult(true) is
         // called here.
@@ -141,4 +106,29 @@
             )
         }
     }
+
+    // Only slot 0 writes test logs.
+    private fun logTestEvent(event: String) {
+        if (slot == 0) {
+            logValue(event, "reward_ad_testing")
+        }
+    }
+
+    // Analytics events are logged only when the host is MainActivity.
+    private fun logAnalytics(event: String) {
+        if (fragment is MainActivity) {
+            fragment.logAnalyticsEvent(event, true)
+        }
+    }
+
+    // If dismiss throws IllegalArgumentException, the exception is swallowed and m_2.b is not
+    // set to null.
+    private fun dismissAndClear() {
+        try {
+            if (!fragment.isFinishing && !fragment.isDestroyed) {
+                m_2.b?.dismiss()
+            }
+            m_2.b = null
+        } catch (e: IllegalArgumentException) { }
+    }
 }
